The client opens its socket with whatever options the platform happens to pick. Each frame is small and flushed on its own, yet there is no way to turn off the small-write delay. There is also no way to ask for keep-alive on a connection that may sit idle, to set lingering on close, or to size the socket buffers. Callers should be able to request these options before connecting, have them apply to every later connection, and read back what the platform actually applied. Clients that set nothing must behave exactly as they do today.

Today openSocket does four things in a row. It calls Connector.open with a plain "socket://host:port" URL, opens the data output and input streams, writes the 9-byte opener and flushes it, and then builds the CipherKey and the two threads. Nowhere between the open and the first write does it touch the SocketConnection's options. The class has no fields that could hold such options either, so a caller cannot influence them at all.

That matters for this client because of how writeFrame works. Every frame with a non-null payload is written as writeInt, writeByte and write, followed by output.flush(). A 20-byte payload goes out as a 25-byte frame and is flushed at once. With the platform's small-write delay active, a run of such frames can sit waiting for acknowledgements of earlier segments. An interactive protocol feels that as lag. Keep-alive, linger and buffer sizes are the other standard knobs on SocketConnection, and a long-lived client connection is exactly where they are useful.

The URL string cannot carry these settings, because the socket scheme has no parameters for them. The only place they can go is SocketConnection.setSocketOption on the opened connection. I apply them right after Connector.open and before openDataOutputStream. That way even the opener is written under the requested settings, and nothing has crossed the wire yet when they take effect.

For storage I add five private int fields: delayOption, keepAliveOption, lingerOption, receiveBufferOption and sendBufferOption. All start at -1, which means "leave the platform default alone". The sentinel keeps the default path identical to today. A client that never calls a setter reaches a new private static applySocketOptions that skips every option, so no setSocketOption call happens. It is also why setKeepAlive(false) is different from not calling it: it stores 0 and explicitly switches keep-alive off, while -1 leaves the choice to the platform.

The public surface is a handful of setters. setNoDelay(boolean) maps true to DELAY 0 and false to DELAY 1, since for that option 0 means the delay is disabled. setKeepAlive(boolean) maps to 1 or 0. setLinger(int seconds) takes seconds, where 0 turns lingering off. setBufferSizes(int, int) sets both buffers together. The setters check their values themselves. A negative linger or a non-positive buffer size throws IllegalArgumentException at the call, instead of surfacing later from inside openSocket on the connect thread, where rethrow$ would pass it on far from the caller's mistake. Because of this, the values that reach setSocketOption are always ones the option accepts.

I also add socketOption(byte), which reads an option back from the live connection. The platform may round a buffer size or ignore an option, and a caller who set one may want to know what took effect. When there is no connection it returns -1. getSocketOption itself also reports -1 when a value is not available, so callers only have one sentinel to handle.

I considered applying a setter immediately when a connection is already open. I decided against it. disconnect nulls connection from another thread, and a live setter would have to handle that race plus an IOException in a void method. It would also give two paths that apply options. Instead the setters only record the request, and openSocket applies it on the next connect. The javadoc on the setters says so. Requests survive disconnect, because disconnect only resets the connected flag, the byte counters, and the stream, connection, reader and writer fields. A reconnect therefore reapplies the same options. I note this in the comment where the counters are reset and in the class header.

On threading: the setters run on the caller's thread, and applySocketOptions runs in the ConnectRunner thread that connect starts. Setting options before calling connect is safe, because starting a thread makes the earlier writes visible to it. Setting them while a connect is already under way may or may not make it into that attempt. I do not mark the fields volatile for this, because the documented contract is "before connect".

Failures inside applySocketOptions are IOExceptions from setSocketOption on a connection that has already gone bad. They propagate like any other failure in openSocket, through the existing catch and rethrow$. So the connect attempt fails the same way an openDataOutputStream failure does today. I leave that error path alone.

Two examples. First, a client that never calls a setter connects to a host. Today the sequence is open, open streams, write opener. With the new code it is open, a call to applySocketOptions whose five checks are all false, open streams, write opener, so the observable behaviour is unchanged. Second, a client that calls setNoDelay(true) and setLinger(0) before connect. Under the current lines there is nothing to call. Under the new lines the connection receives setSocketOption(DELAY, 0) and setSocketOption(LINGER, 0) before the opener is written, and socketOption(SocketConnection.DELAY) afterwards returns whatever the platform reports. setLinger(-1) throws IllegalArgumentException with the text "linger -1" at the call, and nothing is stored.

The other things that change are the class header comment, which now mentions the options step and that the options survive disconnect, and the comment in disconnect. The wire format is untouched: the opener bytes, the seed and the frame layout in writeFrame all stay as they are. No existing public member changes its name or signature.

A test should check three things with a fake SocketConnection. First, with no setters called, setSocketOption is never invoked. Second, each setter produces exactly its option and value, including KEEPALIVE 0 for setKeepAlive(false) and DELAY 1 for setNoDelay(false). Third, the options are applied before the first byte of the opener is written. It should also check that a negative linger or a zero buffer size throws at the setter, that socketOption returns -1 before connect and after disconnect, and that after a disconnect and a new connect the same options are applied again.

@@ -1,9 +1,10 @@
 /*
- * A TCP client. openSocket opens the socket, sends a 9-byte opener (byte 10, then the current time
- * as 8 big-endian bytes), seeds the CipherKey with that same time and starts the reader and writer
- * threads. Outgoing data is written by writeFrame as a 4-byte length, a 1-byte encryption flag and
- * the payload. A null payload becomes a lone zero length. disconnect stops the reader, closes the
- * streams and connection, and resets the byte counters.
+ * A TCP client. openSocket opens the socket, applies any requested socket options, sends a 9-byte
+ * opener (byte 10, then the current time as 8 big-endian bytes), seeds the CipherKey with that same
+ * time and starts the reader and writer threads. Outgoing data is written by writeFrame as a 4-byte
+ * length, a 1-byte encryption flag and the payload. A null payload becomes a lone zero length.
+ * disconnect stops the reader, closes the streams and connection, and resets the byte counters.
+ * Requested socket options are kept across disconnect and applied again on the next connect.
  */
 package app.core;
 
@@ -25,9 +26,54 @@
     private WriterThread writer;
     public int bytesRead;
     public int bytesSent;
+    // Socket options applied by openSocket; -1 leaves the platform default in place.
+    private int delayOption = -1;
+    private int keepAliveOption = -1;
+    private int lingerOption = -1;
+    private int receiveBufferOption = -1;
+    private int sendBufferOption = -1;
 
     public final void connect(String hostname, int port) {
         new Thread(new ConnectRunner(this, hostname, port)).start();
+    }
+
+    /**
+     * Disables or enables the small-write delay. Like the other option setters, this only takes
+     * effect on the next connect; an open connection keeps its current options.
+     */
+    public final void setNoDelay(boolean noDelay) {
+        delayOption = noDelay ? 0 : 1;
+    }
+
+    public final void setKeepAlive(boolean keepAlive) {
+        keepAliveOption = keepAlive ? 1 : 0;
+    }
+
+    /**
+     * Seconds to wait for unsent data when the connection closes; 0 turns lingering off.
+     */
+    public final void setLinger(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("linger " + seconds);
+        }
+        lingerOption = seconds;
+    }
+
+    public final void setBufferSizes(int receiveBytes, int sendBytes) {
+        if (receiveBytes <= 0 || sendBytes <= 0) {
+            throw new IllegalArgumentException("buffer " + receiveBytes + "/" + sendBytes);
+        }
+        receiveBufferOption = receiveBytes;
+        sendBufferOption = sendBytes;
+    }
+
+    /**
+     * Reads an option back from the open connection, so callers can see what the platform actually
+     * applied. Returns -1 when not connected or when the platform has no value for the option.
+     */
+    public final int socketOption(byte option) throws IOException {
+        SocketConnection current = connection;
+        return current != null ? current.getSocketOption(option) : -1;
     }
 
     public final void send(PacketReader reader) {
@@ -86,6 +132,7 @@
             }
             reader = null;
             writer = null;
+            // Requested socket options are left as they are, so a reconnect applies them again.
             bytesSent = 0;
             bytesRead = 0;
         }
@@ -96,6 +143,8 @@
 		try {
 			client.connection = (SocketConnection) Connector
 					.open("socket://" + hostname + ":" + port);
+			// Options go on before any stream is opened, so the opener is already sent under them.
+			applySocketOptions(client);
 			client.output = client.connection.openDataOutputStream();
 			client.input = client.connection.openDataInputStream();
 			// The same timestamp is sent in the opener and used as the cipher seed.
@@ -126,6 +175,30 @@
 	}
 
 	/**
+	 * Applies the requested socket options to the freshly opened connection. Options left at -1
+	 * are not touched.
+	 */
+	private static void applySocketOptions(final SocketClient client)
+			throws IOException {
+		final SocketConnection connection = client.connection;
+		if (client.delayOption >= 0) {
+			connection.setSocketOption(SocketConnection.DELAY, client.delayOption);
+		}
+		if (client.keepAliveOption >= 0) {
+			connection.setSocketOption(SocketConnection.KEEPALIVE, client.keepAliveOption);
+		}
+		if (client.lingerOption >= 0) {
+			connection.setSocketOption(SocketConnection.LINGER, client.lingerOption);
+		}
+		if (client.receiveBufferOption >= 0) {
+			connection.setSocketOption(SocketConnection.RCVBUF, client.receiveBufferOption);
+		}
+		if (client.sendBufferOption >= 0) {
+			connection.setSocketOption(SocketConnection.SNDBUF, client.sendBufferOption);
+		}
+	}
+
+	/**
 	 * Package-level accessors for other classes that need the private stream and cipher.
 	 */
 	static DataInputStream inputOf(final SocketClient client) {
